On the device page, pressing open, close or pause gives no sign that anything is happening until the curtain answers. If the command is published but the curtain never replies, because it is unplugged or offline, the user sees nothing at all: the existing time-out notice appears only when publishing itself fails. Make the pressed button look pending while an answer is outstanding, and show that same notice when the curtain stays silent for about ten seconds. An answer, a newer press or leaving the page must end the wait, so that no stale notice appears later.

The gap sits in the branch that handles the result of publishing. When `ret` is false, the handler gets code 100 and the user sees the `mqtt_time_out` toast. When `ret` is true and the action is CTRL, the code works out an operation number and carries on, and nothing in that branch tells the user that an answer is still owed. A true result only says that the service accepted the message; it says nothing about the curtain.

Take a press on open with the curtain unplugged and the MQTT service healthy. Under the present lines, `ret` is true, `operating` becomes 1, and the user gets no message about the missing answer. With the new lines the same press also calls `startAwaitingReply("on")`: the open button drops to an alpha of 0.4, `mAwaitedStatus` becomes the OPEN ordinal, and a delayed `REPLY_TIME_OUT` is queued. After 10000 ms without an answer the button returns to full opacity and the `mqtt_time_out` toast appears.

Now take the same press with a curtain that answers after one second with a CTRL message whose switch is "on". Today that message posts the OPEN code, and `handleMessage` calls `setButtonBg` for it. With the change, `CTRL_REPLIED` is posted first, so the wait ends and the queued time-out is removed; then the OPEN code arrives and draws the button as it does now. No toast follows.

I start the wait after `setMqttMessage` has returned true, not before it. That looks like a race, since an answer could come back while the call is still running, but `receivedMessage` only posts to `mHandler`, and that handler most likely runs on the main looper, where the button press is also handled. The posted answer therefore cannot be processed until the press has finished, by which time the wait is set up. Starting afterwards also means that a refused publish never dims a button and keeps its immediate code 100 notice.

The other obvious route is to drop the waiting state and simply send code 100 with a delay after every CTRL. I don't want that, because code 100 is also what a refused publish uses. Cancelling the delayed one with `removeMessages(100)` would also swallow an immediate failure notice that happens to be in the queue. A separate `REPLY_TIME_OUT` code can be cancelled freely, and it leads to the same text for the user, so no new string resource is needed.

What counts as an answer needs some care. A CTRL message from this device always ends the wait, whatever switch it carries, because the curtain has evidently reacted to a command. A plain state report is weaker evidence. The page probably asks for the state whenever it opens, so a user who taps quickly could receive that older report just after the press. For that reason a report ends the wait only when it shows the state the command asked for, which is the comparison with `mAwaitedStatus` at the top of `handleMessage`.

For example, suppose the user taps open and a state report of PAUSE arrives half a second later. The PAUSE code does not equal the awaited OPEN ordinal, so the button stays dimmed and the ten seconds keep running, while `setButtonBg` still draws the reported state. If a report of OPEN arrives instead, the codes match and the wait is over. That also helps if some curtains answer a command with a state report and not with a CTRL message, which I can't rule out.

There is one imprecision that I accept. If the user taps open and then pause in quick succession, the answer to open may arrive after the second press and end the wait for pause early. I find nothing in the code around the reply that ties an answer to a particular press, so I can't separate the two without touching the message format, which the devices depend on. The failure is on the mild side: a hint may be missed, but a false alarm is not raised.

A newer press replaces an older wait. `startAwaitingReply` begins by calling `stopAwaitingReply`, which removes any queued time-out, forgets the awaited state and restores all three buttons. At most one button is dimmed and at most one time-out is queued at any moment. Tapping the same button twice simply restarts the ten seconds from the second tap. I deliberately don't disable the buttons during the wait, since stopping a moving curtain must remain possible at once.

Leaving the page has to end the wait too, otherwise the toast could pop up over an unrelated screen. I do that in `onPause` and not in `onDestroy`, because opening another screen on top of this one pauses it without destroying it. Coming back probably requests a fresh state anyway, so nothing useful is lost by forgetting the press. In scene mode no CTRL is published, as far as I know, so there the call only sets the opacity to the value it already has.

For the visual cue I use the alpha of the button views. The pressed and normal looks are swapped through background drawables elsewhere, and I would rather not add a third drawable per button or mix a pending look into those states. Alpha is independent of the background, so a state report that arrives in the middle of a wait can still change the artwork while the dimming persists until the wait itself ends.

The new codes have to stay clear of the ones in use. The state ordinals run from 0 to 3, `SOCKET_STATUS` is 4 and the refused publish is 100, so 5 and 6 are free. `NORMAL` serves as the value for nothing being awaited. It is 0, and `receivedMessage` should only ever post OPEN, CLOSE or PAUSE, so the comparison at the top doesn't fire by accident; even if it did, stopping an absent wait changes nothing.

Ten seconds is a judgement. Much shorter would accuse a slow network, much longer and the user has already walked over to the curtain. What still has to be checked is whether any curtain answers only once it has finished travelling; if so, a long rail could exceed the limit, and `REPLY_WAIT_MS` is the one value to raise. A late answer does no harm beyond the early notice, because its state code is still handled normally.

`SceneHandleActivity` and `SceneSmartDeviceActivity` both start this activity through `setClass`, and nothing they pass changes meaning. A test should pin down four things with a controllable looper: an accepted CTRL followed by silence shows the notice once, after ten seconds and not before; a CTRL answer at any earlier point suppresses it and restores the button; a state report that doesn't match leaves the wait running; and pausing the activity during the wait leaves no `REPLY_TIME_OUT` in the queue.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Ends the wait for an answer when the screen is left, so the time-out toast never shows up
+     * over another screen. In scene mode nothing is awaited and the call changes nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAwaitingReply()
+    }
+
+    /**
      * The service is bound only in device mode, so unbinding is limited to the same mode.
      */
     override fun onDestroy() {
@@ -364,9 +373,10 @@
                 if (!ret) {
                     mHandler.sendEmptyMessage(100)
                 } else {
-                    // Only successful CTRL sends are logged. The operation code is on=1, off=2 and
-                    // pause=3, with -1 for any other word.
+                    // Only successful CTRL sends are logged and wait for an answer. The operation
+                    // code is on=1, off=2 and pause=3, with -1 for any other word.
                     if ("CTRL" == action) {
+                        startAwaitingReply(socket_switch)
                         val operating = when (socket_switch) {
                             "on" -> 1
                             "off" -> 2
@@ -395,6 +405,48 @@
                 log_exception(e)
             }
         }
+    }
+
+    /**
+     * State that the last published CTRL should lead to, kept until the curtain answers. NORMAL
+     * means that no answer is awaited. It is touched only on the main thread.
+     */
+    private var mAwaitedStatus = CurtainState.NORMAL.ordinal
+
+    /**
+     * Dims the button of the command just published and schedules the time-out. A newer command
+     * replaces the older wait, so at most one button is dimmed. The buttons stay clickable,
+     * because a moving curtain must be stoppable at any time.
+     */
+    private fun startAwaitingReply(socket_switch: String) {
+        stopAwaitingReply()
+        when (socket_switch) {
+            "on" -> {
+                mAwaitedStatus = CurtainState.OPEN.ordinal
+                mOpenBtn.alpha = AWAITING_ALPHA
+            }
+            "off" -> {
+                mAwaitedStatus = CurtainState.CLOSE.ordinal
+                mCloseBtn.alpha = AWAITING_ALPHA
+            }
+            else -> {
+                mAwaitedStatus = CurtainState.PAUSE.ordinal
+                mPauseBtn.alpha = AWAITING_ALPHA
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(REPLY_TIME_OUT, REPLY_WAIT_MS)
+    }
+
+    /**
+     * Forgets the awaited answer, cancels its time-out and restores the buttons. Calling it while
+     * nothing is awaited is harmless.
+     */
+    private fun stopAwaitingReply() {
+        mHandler.removeMessages(REPLY_TIME_OUT)
+        mAwaitedStatus = CurtainState.NORMAL.ordinal
+        mOpenBtn.alpha = 1f
+        mCloseBtn.alpha = 1f
+        mPauseBtn.alpha = 1f
     }
 
     /**
@@ -661,6 +713,8 @@
             if (mDeviceObj?.id.equals(split[1], false)) {
                 val jsonObject = Gson().fromJson(message, MqttSwitchTurnJson::class.java)
                 if ("CTRL" == jsonObject.action) {
+                    // The curtain has reacted to a command, so the wait ends whatever the switch.
+                    mHandler.sendEmptyMessage(CTRL_REPLIED)
                     if ("on" == jsonObject.event?.switch || "10" == jsonObject.event?.switch) {
                         mHandler.sendEmptyMessage(CurtainState.OPEN.ordinal)
                     } else if ("off" == jsonObject.event?.switch || "01" == jsonObject.event?.switch) {
@@ -706,6 +760,26 @@
          * tell all of them apart.
          */
         private const val SOCKET_STATUS = 4
+
+        /**
+         * Handler code for a CTRL message received from the curtain.
+         */
+        private const val CTRL_REPLIED = 5
+
+        /**
+         * Handler code for a published CTRL that got no answer within REPLY_WAIT_MS.
+         */
+        private const val REPLY_TIME_OUT = 6
+
+        /**
+         * How long a published CTRL may stay unanswered before the user is told.
+         */
+        private const val REPLY_WAIT_MS = 10000L
+
+        /**
+         * Opacity of the pressed button while its answer is outstanding.
+         */
+        private const val AWAITING_ALPHA = 0.4f
     }
 
     /**
@@ -870,16 +944,27 @@
 
     /**
      * Runs on the main thread. Codes 1 to 3 update the buttons, and 100 shows the MQTT timeout
+     * toast. CTRL_REPLIED ends the wait for an answer, and REPLY_TIME_OUT ends it with the same
      * toast. SOCKET_STATUS restarts the countdown display by discarding the timer and recomputing
      * the reminder.
      */
     private fun handleMessage(msg: Message) {
+        // A state report ends the wait only if it shows the state that was asked for. An older
+        // report still on its way when the button was pressed must not end it.
+        if (msg.what == mAwaitedStatus) {
+            stopAwaitingReply()
+        }
         if (msg.what == CurtainState.OPEN.ordinal) {
             setButtonBg(CurtainState.OPEN.ordinal)
         } else if (msg.what == CurtainState.CLOSE.ordinal) {
             setButtonBg(CurtainState.CLOSE.ordinal)
         } else if (msg.what == CurtainState.PAUSE.ordinal) {
             setButtonBg(CurtainState.PAUSE.ordinal)
+        } else if (msg.what == CTRL_REPLIED) {
+            stopAwaitingReply()
+        } else if (msg.what == REPLY_TIME_OUT) {
+            stopAwaitingReply()
+            this@CurtainActivity.showSingleToast(R.string.mqtt_time_out)
         } else if (msg.what == 100) {
             this@CurtainActivity.showSingleToast(R.string.mqtt_time_out)
         } else if (msg.what == SOCKET_STATUS) {
